Events logged before an application context is available never reach Firebase Analytics. They show up in the debug tracker, but sending is simply skipped, so anything that happens very early in startup is missing from the reports even though the app becomes able to send a moment later.

Such events should reach Firebase once sending becomes possible, in the order they were logged, with the same names and parameters, and ahead of anything logged afterwards. Memory use must stay bounded if a context never turns up. Debug tracker records should stay as they are today.

Both logging methods record the event in `DebugTracker` and then check `analytics != null` before calling Firebase. When that check fails, nothing else happens: the sanitized name, and the parameter if there is one, go out of scope and are gone. The header comment says as much, since an event logged without a context is recorded for debugging but not sent. A later call can create the instance, but it only sends its own event, so the gap in the data is permanent.

Take `logEvent("app_start")` with no context, followed by `logEvent("photo_open")` once a context exists. Under the present lines the first call leaves only a debug record, and the second sends `photo_open`, so Firebase sees one event. With the new lines the first call holds `app_start` with null parameters. The second call triggers `initialize`, which sends `app_start` straight away, and then `photo_open` goes out. Firebase sees both, in the order they were logged.

The fix has to sit where the decision to send is made. I considered making the logging methods insist on a context, but failing or blocking in an analytics call would be far worse for the app than a missing event. Leaving callers to retry is no better, because neither method tells them whether the event went out. Holding the event here keeps both signatures unchanged and needs nothing from the callers.

Since the two methods end in the same check, I give them one shared step, `sendOrHold`, which takes the final name and a `Bundle` that may be null. The held entry stores exactly what would have been passed to Firebase, so a delayed event carries the same name and parameter as an immediate one. It also means the debug tracker is not involved when held events go out: each event is recorded once, at the time it is logged, just as now.

There are two moments at which held events can leave. The main one is `initialize`, right after the instance is obtained, which covers an explicit initialization with no further event behind it. The other is the next logged event. `analytics` is a public static field, so other code could assign it without going through `initialize`; for that reason `sendOrHold` also empties the queue before it sends a new event. In the ordinary case the queue is already empty and this costs one `poll`.

Threads matter more now that there is shared state beyond the field. `initialize` is already static synchronized, so I put `sendOrHold` and `sendPending` on the same class lock. If one thread finds no instance and another initializes before the first reaches `sendOrHold`, the first sees the instance under the lock and sends at once, so no event is stranded by that race. The lock is reentrant, so calling `sendPending` from either method is safe. The Firebase call now runs under the lock, which should be acceptable because logging there is probably just a quick hand-off to background work.

The queue needs a limit, because a process that never gets a context would otherwise collect events for as long as it lives. I settle on 50, which should be generous for the short stretch before startup completes. When it is full, a new event is not sent, which is what happens to every such event today. I prefer that to discarding the oldest, since the earliest startup events are the ones this is meant to rescue. Events still held when the process dies are lost as well; writing them to disk would need the very context that is missing.

Two side effects deserve mention. Firebase will probably stamp a held event with the time it is handed over and not the time it was logged, so early events may look slightly late. I do not add a parameter for the original time, because that would alter the reported data. Also, `logEventWithParam` now builds its `Bundle` even when there is no instance, which is cheap on a device, though plain JVM tests with stubbed Android classes may need to provide one.

A test should log a plain event and a parameterized one with no context, call `initialize`, and check that both arrive once, in order, with null parameters on the first and the string under its mapping name on the second. A second `initialize` must send nothing more. Another case should log 51 events without a context and expect the first 50 to arrive. A last one should assign `analytics` directly and confirm that held events precede the next logged one.

@@ -1,8 +1,10 @@
 /*
  * Sends named events to Firebase Analytics and records each one in DebugTracker. Both logging
  * methods lazily create the shared FirebaseAnalytics instance from AppContextHolder.context on
- * first use. If no context is available yet, the event is still recorded in the debug tracker but
- * is not sent. Event names and string values pass through sanitizeName before they reach Firebase.
+ * first use. If no context is available yet, the event is still recorded in the debug tracker and
+ * is held, up to a fixed number of events, until an instance exists; held events are then sent in
+ * the order they were logged. Event names and string values pass through sanitizeName before they
+ * reach Firebase.
  */
 package analytics3;
 
@@ -14,14 +16,40 @@
 import app.context2.AppContextHolder;
 import app.debug.track.DebugTracker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Sends events through FirebaseAnalytics and records them in the debug tracker.
  */
 public class EventTracker {
+    // Bounds the memory used when a context never becomes available.
+    private static final int MAX_PENDING_EVENTS = 50;
+
     public static FirebaseAnalytics analytics;
 
+    // Events logged before an instance existed, oldest first. Guarded by the class lock.
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * An event that waits for the FirebaseAnalytics instance; params may be null.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final Bundle params;
+
+        PendingEvent(String eventName, Bundle params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Creates the shared instance and sends the events that were held until now.
+     */
     public static synchronized void initialize(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
+        sendPending();
     }
 
     public static void logEvent(String eventNm) {
@@ -34,11 +62,9 @@
         }
         String eventName = sanitizeName(eventNm);
         DebugTracker.recordOldVersion(eventName);
-        // Sending is skipped while no instance exists, but the debug record above is kept either
-        // way.
-        if (analytics != null) {
-            analytics.logEvent(eventName, null);
-        }
+        // The event is held while no instance exists; the debug record above is made only once,
+        // at the time of logging.
+        sendOrHold(eventName, null);
     }
 
     /**
@@ -55,10 +81,29 @@
         // The debug tracker gets the raw event name and value, while Firebase below gets the
         // sanitized ones.
         DebugTracker.recordEvent(eventNm, value, determinerName);
+        Bundle bundle = new Bundle();
+        bundle.putString(mappingName, param1Value);
+        sendOrHold(eventName, bundle);
+    }
+
+    /**
+     * Sends the event, after any held ones, or holds it while no instance exists. Once the limit
+     * is reached, further events are not held, so the earliest ones are kept.
+     */
+    private static synchronized void sendOrHold(String eventName, Bundle params) {
         if (analytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(mappingName, param1Value);
-            analytics.logEvent(eventName, bundle);
+            // The public field may have been set without going through initialize.
+            sendPending();
+            analytics.logEvent(eventName, params);
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(new PendingEvent(eventName, params));
+        }
+    }
+
+    private static synchronized void sendPending() {
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            analytics.logEvent(event.eventName, event.params);
         }
     }
 
